The code that starts a backup and reports its progress to the sheet is hard to read. Every view state repeats the full name of the view model it belongs to, one-value states are spread over eight lines, and the success message has a multi-line lookup buried inside its string. It takes real effort to see which states each status sends. We want each status to read at a glance, written the same way throughout. Behaviour must stay exactly as it is: the same states in the same order, the same success text, and the same signature for callers.

What this code does is simple: it sets one batch of states at the start, then answers each status string with another batch. What it looks like is not simple. The "bDays" answer is a single `BirthdaysState` with `isWorkDone = true`, yet it takes eight lines of nested brackets to say so. The "reminders" and "settings" answers repeat the same shape, so the one word that differs between the three is the hardest thing to find.

The cause is mostly the qualifier. Since `startBackupCoroutine` is an extension on `BackupDataViewModel` and not a member, the nested state classes are out of scope by their short names, and each one is spelled `BackupDataViewModel.Something`. That prefix pushes lines past a comfortable width, the wrapping follows, and the wrapping is not even consistent: the first batch starts with `viewStates` on one line and `.value = states(` on the next, with its arguments at the same indentation as the dot, while the "error" branch packs three states into two lines.

Kotlin has a plain answer to this, which is to import nested classes directly. Seven of them are used here: `BackupButtonState`, `BirthdaysState`, `CancelButtonState`, `CancelableState`, `RemindersState`, `SettingsState` and `SuccessState`. An explicit import names exactly one class, so even if a sibling view model in the package has nested states with the same short names, which is quite likely, there is no ambiguity. I prefer the seven explicit lines over a star import for that reason, and because the list doubles as a summary of what this function can send.

I leave `StateViewModel.EmptyState()` qualified. It appears once, it comes from a different class from the others, and the longer name tells the reader that this is the general do-nothing state and not one of the backup sheet's own. Importing it would save a few characters and lose that hint.

The other route I consider is a small local helper that takes some states and posts them, so that the branches shrink further. It would have to declare the element type that `states` accepts, or the type it returns, and neither is spelled out in these lines; I would have to check it elsewhere. It would also hide the one distinction that matters here, `value` for the first batch against `postValue` for progress. Once the names are short, `viewStates.postValue(states(...))` fits on one line, so the helper buys little.

I also think about moving the post outside the `when`, letting each branch yield only its batch. That reads well for the five known statuses, but an unknown status currently does nothing, so the shared post would need a null or an empty batch to skip. That trades a clear structure for an extra case, so each branch keeps its own post.

For the first batch, each of the three choices becomes one line with both outcomes side by side. Take a call with birthdays selected, reminders not selected and settings selected. Today the six states are the two buttons and the cancelable flag set to false, then `BirthdaysState(shouldBackup = true)`, `RemindersState(isErrorOccurred = true)` and `SettingsState(shouldBackup = true)`. The new form builds the same six in the same order. With birthdays unselected instead, the fourth is `StateViewModel.EmptyState()` in both forms. The assignment stays on `value`, so the sheet is still locked directly and the comment about needing the main thread still holds.

For progress, take the status "bDays". Today it posts a batch holding one `BirthdaysState` with `isWorkDone` true; the new line posts a batch holding one `BirthdaysState` with `isWorkDone` true. The same goes for "reminders" and "settings" with their own classes. I keep the named argument in all of these, because a bare `true` next to classes that also take `shouldBackup` and `isErrorOccurred` would be a step backwards.

The "complete" branch has a second awkwardness: a call to `DisplayNameRetriever.retrieveDisplayName` with three arguments on separate lines, inside a string template, inside a constructor, inside two more calls. I pull the result into a local `displayName` and use it in the template. If the lookup gives backup.bin, the text is "Backup saved with name: backup.bin" before and after. If it gives null, the template prints the word null in both forms. That is not pretty, but changing it is a different matter from this one.

Naming the lookup first does shift one small thing: it now runs before the `CancelButtonState` and `CancelableState` objects are built, and not between them and the `SuccessState`. Those objects are probably plain value holders, so nothing can notice. More important, the lookup still finishes before anything is posted, so if it throws, no part of the success batch reaches the sheet, just as today.

The "error" branch needs the same treatment so the style is uniform. It posts `BackupButtonState(true)`, `CancelButtonState(true)` and `CancelableState(true)`, and keeps doing so in that order. With the short names, the difference from "complete" is easy to see: only the error case re-enables the backup button, and only the success case carries a `SuccessState`. That contrast is exactly what the comments around these branches explain, and the comments stay accurate as they are.

Nothing that a caller relies on changes. The parameters and their order stay the same, the status strings are the same, and the empty branch for other statuses stays. The nested classes are only referred to by a shorter name, so nothing in their own declarations has to move.

There is no new behaviour to pin down, but a test of the present contract would be a useful guard. It should check the six starting states for a mixed selection, including the difference between an unselected birthdays part and an unselected reminders or settings part. It should then feed each status to the listener and check the batch posted: one state for each finished part, three for "complete" with the expected message and uri, three for "error", and none for an unknown status. Such a test should pass equally on both forms, and compiling is the main check on the imports.

@@ -12,6 +12,13 @@
 import android.provider.OpenableColumns
 import app.date.StateViewModel
 import app.date.backup
+import app.restore.BackupDataViewModel.BackupButtonState
+import app.restore.BackupDataViewModel.BirthdaysState
+import app.restore.BackupDataViewModel.CancelButtonState
+import app.restore.BackupDataViewModel.CancelableState
+import app.restore.BackupDataViewModel.RemindersState
+import app.restore.BackupDataViewModel.SettingsState
+import app.restore.BackupDataViewModel.SuccessState
 import provider.DisplayNameRetriever
 
 suspend fun BackupDataViewModel.startBackupCoroutine(
@@ -24,25 +31,13 @@
     // Assigning `value` requires the main thread, so this coroutine must begin there. An
     // unselected birthdays part gets `EmptyState`, which leaves its row as is, while unselected
     // reminders or settings get `isErrorOccurred`, which hides their rows.
-    viewStates
-        .value = states(
-        BackupDataViewModel.BackupButtonState(false),
-        BackupDataViewModel.CancelButtonState(false),
-        BackupDataViewModel.CancelableState(false),
-        if (shouldBackupBirthday) BackupDataViewModel.BirthdaysState(
-            shouldBackup = true
-        ) else StateViewModel.EmptyState(),
-        if (shouldBackupReminders) BackupDataViewModel.RemindersState(
-            shouldBackup = true
-        ) else BackupDataViewModel.RemindersState(
-            isErrorOccurred = true
-        ),
-        if (shouldBackupSettings) BackupDataViewModel.SettingsState(
-            shouldBackup = true
-        ) else
-            BackupDataViewModel.SettingsState(
-                isErrorOccurred = true
-            )
+    viewStates.value = states(
+        BackupButtonState(false),
+        CancelButtonState(false),
+        CancelableState(false),
+        if (shouldBackupBirthday) BirthdaysState(shouldBackup = true) else StateViewModel.EmptyState(),
+        if (shouldBackupReminders) RemindersState(shouldBackup = true) else RemindersState(isErrorOccurred = true),
+        if (shouldBackupSettings) SettingsState(shouldBackup = true) else SettingsState(isErrorOccurred = true)
     )
 
     // `backup` takes its flags in the order settings, birthdays, reminders, which differs from
@@ -62,40 +57,19 @@
 
                     // Each progress post carries one state, so the sheet updates only the row
                     // whose part has finished.
-                    viewStates
-                        .postValue(
-                            states(
-                                BackupDataViewModel.BirthdaysState(
-                                    isWorkDone = true
-                                )
-                            )
-                        )
+                    viewStates.postValue(states(BirthdaysState(isWorkDone = true)))
                 }
 
                 "reminders" -> {
 
                     // Marks the reminders row as finished.
-                    viewStates
-                        .postValue(
-                            states(
-                                BackupDataViewModel.RemindersState(
-                                    isWorkDone = true
-                                )
-                            )
-                        )
+                    viewStates.postValue(states(RemindersState(isWorkDone = true)))
                 }
 
                 "settings" -> {
 
                     // Marks the settings row as finished.
-                    viewStates
-                        .postValue(
-                            states(
-                                BackupDataViewModel.SettingsState(
-                                    isWorkDone = true
-                                )
-                            )
-                        )
+                    viewStates.postValue(states(SettingsState(isWorkDone = true)))
                 }
 
                 "complete" -> {
@@ -103,28 +77,24 @@
                     // The backup button is not re-enabled here, so the same backup cannot be
                     // started twice. The message names the file by the display name looked up for
                     // the uri.
-                    viewStates
-                        .postValue(
-                            states(
-                                BackupDataViewModel.CancelButtonState(true),
-                                BackupDataViewModel.CancelableState(true),
-                                BackupDataViewModel.SuccessState(
-                                    "Backup saved with name: ${
-                                        DisplayNameRetriever.retrieveDisplayName(
-                                            app,
-                                            uri,
-                                            OpenableColumns.DISPLAY_NAME
-                                        )
-                                    }",
-                                    uri
-                                )
-                            )
+                    val displayName = DisplayNameRetriever.retrieveDisplayName(
+                        app,
+                        uri,
+                        OpenableColumns.DISPLAY_NAME
+                    )
+                    viewStates.postValue(
+                        states(
+                            CancelButtonState(true),
+                            CancelableState(true),
+                            SuccessState("Backup saved with name: $displayName", uri)
                         )
+                    )
                 }
 
                 // A failed backup unlocks the sheet again, so it can be closed or retried.
-                "error" -> viewStates.postValue(states(BackupDataViewModel.BackupButtonState(true),
-                    BackupDataViewModel.CancelButtonState(true), BackupDataViewModel.CancelableState(true)))
+                "error" -> viewStates.postValue(
+                    states(BackupButtonState(true), CancelButtonState(true), CancelableState(true))
+                )
 
                 else -> {
 
